The avatar row on the video play page flickers. Every avatar that finishes loading shares a single fade-in animation, so a newly loaded avatar can restart the fade on others that are still appearing. Avatars that were already on screen also fade in again each time the row is rebound, even when the image comes straight from cache. Each avatar should fade in on its own, and only the first time its icon is shown. A view reused for another user should not keep an old fade. Callers need a way to set the fade length, to turn the fade off, and to forget which icons have already been shown.

Today the constructor builds one AlphaAnimation from 0f to 1f with a duration of 500 and keeps it in itemAnimation. Every avatar uses that same object. When ImageLoader reports onLoadingComplete for any avatar, the listener attaches itemAnimation to that view with setAnimation and then calls itemAnimation.start(). Nothing in loadItemImg tracks which view the animation belongs to, which icon it was for, or whether it already played.

The sharing causes the first problem. An Animation object has one start time and one progress. Calling start() on it resets that state for every view that still holds it. Say avatars A and B start loading together and A completes 200 ms before B. At that moment A is partway through its fade. B's completion calls start() on the same object, and A, which still holds the animation, probably jumps back to transparent and fades again from zero. The more avatars arrive in a burst, the more often the earlier ones restart. That is the flicker.

The second problem is that nothing remembers which icons have already faded. The gallery rebinds items whenever its data changes. When the bitmap for a user's icon is already in the memory cache, onLoadingComplete still fires and the avatar fades in again. For an avatar that has been on screen for a while, that looks like a blink. Take one user whose icon is cached. Under the present lines, every call to loadItemImg for that user ends in a 500 ms fade from alpha 0. Under the new lines, the first completion fades and every later one shows the bitmap at once.

A third, smaller problem: a view that is reused for a different user can still be running the fade it started for the previous user. loadItemImg never clears the view's animation before it starts a new load.

One could keep the shared field and just call reset() before each start. That still leaves a single progress value shared by several views, so the restart effect would stay. One could also clone the animation per view, but AlphaAnimation is so cheap that creating a fresh one on each real fade-in is simpler and clearer. I will drop the shared itemAnimation field. A small helper will build a new AlphaAnimation(0f, 1f) with the configured duration and start it with view.startAnimation. Unlike setAnimation followed by start on the shared object, startAnimation ties the animation to that view alone and schedules it to begin on the next frame.

For the "only the first time" rule I will keep a HashSet of icon addresses that have already faded. The key is the icon string: d.icon is already the address passed to displayImage, and it identifies what the user actually sees, so a user who changes avatar gets one fade for the new picture. I also considered keying by userId. But isNeedRemove already treats equal userIds as the same entry, and a new icon for that user ought to fade. The icon address is the better key.

A set that grows forever is a leak in a chat room that stays open for hours with many visitors coming and going. I will cap it at MAX_FADE_HISTORY entries, 200, and clear it once it reaches that size. Clearing means some already-shown avatars may fade one more time after the cap is hit. That is harmless, and a proper LRU is not worth it here. A public method to clear the history lets the owning screen reset it when it switches rooms, and the owner probably knows when that happens better than the adapter does.

The fade length becomes configurable. fadeDuration starts at DEFAULT_FADE_DURATION, 500, so the default look is what the constructor sets up today. A getter and a setter expose it. A value of zero or less turns the fade off. In that case the bookkeeping helper returns false without recording the icon, so no fade plays. If a caller turns fading back on later, icons shown while it was off still get their one fade. I think that is the least surprising behaviour.

Stale views also need handling. Before each displayImage call, loadItemImg will clear the animation on holder.headImg. A reused view then starts its new load at full alpha with no old fade running. I will also override onLoadingFailed to clear the animation, so a failed load never leaves a view half transparent. SimpleImageLoadingListener already has that method with a FailReason parameter, so the only new library dependency is that import. In onLoadingComplete a null bitmap ends early, which avoids fading in an empty view and keeps a null or bad icon from being marked as faded.

ImageLoader delivers these callbacks on the main thread, since it posts the display task to a handler. So a plain HashSet read and written from the listener is safe without synchronisation. The listener captures the icon as a final local instead of reading d.icon later, so the lookup uses the address that was actually requested.

Other code is unaffected. The click wiring, addItem, isNeedRemove, headWidth and OnHeadClickListener stay exactly as they are, and the other classes that use UserHeadAdapter.OnHeadClickListener keep compiling unchanged. itemAnimation was private, so removing it cannot break anyone. The class comment at the top says loadItemImg "fades it in", and the constructor comment describes a single shared animation. Both become false, so both need rewriting. The Animation and AlphaAnimation imports stay in use in the helper. HashSet, Set and FailReason need new imports.

A test should cover these cases. Two views completing in sequence each get their own animation instance, and the first view's animation is not reset by the second. A second completion for the same icon starts no animation. A duration of zero starts none at all. clearFadeHistory makes the next completion fade again. A failed load leaves the view with no animation. A null bitmap neither fades nor records the icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat-user avatar views to BaseVPGalleryAdapter by filling in its hooks. inflatView and
  * initViews build an item and keep its head image in a SimpleHolder, initViewsData wires the
- * click, and loadItemImg loads the avatar and fades it in. addItem builds a standalone item and
+ * click, and loadItemImg loads the avatar and fades it in the first time that icon is shown,
+ * with an animation of its own for each view. The fade length can be changed or turned off, and
+ * the record of already-shown icons can be cleared. addItem builds a standalone item and
  * sets the holder as its tag, which loadItemImg needs in order to find the image view.
  * isNeedRemove treats two entries with the same userId as the same user. The click callback is
  * attached afterwards through setClickListener and may be null.
@@ -21,9 +23,12 @@
 import com.pelmevex.vplus.utils.VPImageStyleUtils;
 import com.brasanix.lowest.base.utils.MCLogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能说明: 视频播放页的访问用户列表适配
@@ -31,7 +36,22 @@
 public class UserHeadAdapter extends BaseVPGalleryAdapter<ChatUserModel, SimpleHolder> {
 
     private OnHeadClickListener clickListener;
-    private Animation itemAnimation;
+    /**
+     * Default length of an avatar fade-in, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Upper bound on remembered icons; the history is cleared once it reaches this size.
+     */
+    private static final int MAX_FADE_HISTORY = 200;
+    /**
+     * Length of each fade-in in milliseconds; zero or less turns the fade off.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Icon addresses that have already faded in once, so rebinding them shows the image at once.
+     */
+    private final Set<String> fadedIcons = new HashSet<String>();
     /**
      * This is the item width in pixels, read from a dimension resource and later cast to int for
      * the avatar image options.
@@ -43,10 +63,8 @@
         super(context, dataList);
         headWidth = context.getResources().getDimensionPixelSize(resource.getDimenId("vp_video_play_head_item_width"));
         MCLogUtil.e(TAG, "========headWidth================"+headWidth);
-        // A single alpha animation from invisible to opaque over 500 ms is shared by every avatar
-        // that finishes loading.
-        itemAnimation = new AlphaAnimation(0f, 1f);
-        itemAnimation.setDuration(500);
+        // Each avatar builds its own fade-in when its image first arrives, so no animation is
+        // shared between views.
     }
 
     @Override
@@ -107,21 +125,60 @@
         // Nothing is loaded when the data is null or the view has no SimpleHolder tag.
         if(d != null && v.getTag() != null && v.getTag() instanceof SimpleHolder){
             SimpleHolder holder = (SimpleHolder) v.getTag();
-            ImageLoader.getInstance().displayImage(d.icon, holder.headImg,
+            // A view reused for another user must not keep playing the previous fade.
+            holder.headImg.clearAnimation();
+            final String icon = d.icon;
+            ImageLoader.getInstance().displayImage(icon, holder.headImg,
                     VPImageStyleUtils.getHeadIconOptions((int) headWidth),
                     new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    // Once the bitmap arrives, the shared fade-in is attached to the view and
-                    // started.
-                    view.setAnimation(itemAnimation);
-                    itemAnimation.start();
+                    if(loadedImage == null){
+                        return;
+                    }
+                    // Only the first appearance of an icon fades in; later bindings show it at once.
+                    if(markFaded(icon)){
+                        startFadeIn(view);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load must not leave the view half transparent.
+                    view.clearAnimation();
                 }
             });
         }
     }
 
+    /**
+     * Records that the icon has faded in and reports whether this is its first time.
+     * Nothing is recorded while the fade is turned off.
+     */
+    private boolean markFaded(String icon){
+        if(fadeDuration <= 0){
+            return false;
+        }
+        if(fadedIcons.contains(icon)){
+            return false;
+        }
+        if(fadedIcons.size() >= MAX_FADE_HISTORY){
+            fadedIcons.clear();
+        }
+        fadedIcons.add(icon);
+        return true;
+    }
+
+    /**
+     * Starts a fade from invisible to opaque that belongs to this view alone.
+     */
+    private void startFadeIn(View view){
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDuration);
+        view.startAnimation(fade);
+    }
+
     public interface OnHeadClickListener{
         void onItemClick(View v, int position, ChatUserModel data);
     }
@@ -134,5 +191,23 @@
         this.clickListener = clickListener;
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds; zero or less shows avatars without fading.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Forgets which icons have already faded in, so each one fades again on its next load.
+     */
+    public void clearFadeHistory() {
+        fadedIcons.clear();
+    }
+
 
 }
